The route screen tests can only drive the "Powód niezrealizowania" dialog one way: tick a reason and confirm. Nothing checks what happens when the driver ticks a reason and then changes their mind and backs out. That is an easy slip on a delivery route, and if backing out still closed the stop, saved a reason on its lines, or opened the payment-only confirm screen, the driver would lose a stop they still have to serve. The reason tests should also cover backing out of the dialog, and pin down that nothing is saved or started.

Today the helper chooseReason long-presses a row, opens the reason entry of the context menu and asserts that the resulting AlertDialog lists 24 entries. It then clicks the requested position, presses the positive button and idles the main looper. Every reason test goes through that single path. reasonFromContextMenuClosesTheStop and reason17OpensPaymentOnlyConfirmScreen both prove what confirming does, but no test shows that the screen waits for that confirmation. If the reason were saved as soon as an entry is ticked, both existing tests would still pass, because they always press OK afterwards.

What I want is a second way through the same helper. The reason is still ticked exactly as before, but the dialog is then left with the back key instead of OK. The natural shape is a boolean confirm parameter on chooseReason. The existing three-argument form stays and delegates with true, so reasonFromContextMenuClosesTheStop, reason17OpensPaymentOnlyConfirmScreen and backOnTheUwagaDialogLeavesTheListReloading keep calling it unchanged and keep doing exactly what they do now. I prefer this to a separate copy of the helper. The long press, the 24-entry check and the tick are the part worth sharing, and only the final button differs.

For backing out I call onBackPressed on the dialog. The file already uses that for the notes dialog in backOnTheUwagaDialogLeavesTheListReloading, so it matches the existing style. A negative button would be the other candidate, but the tests never show that the reason dialog has one, and getButton for a missing button would give null. The back key is the gesture a driver is sure to have. The dialog is probably cancelable, since an AlertDialog is unless the screen turns that off. Even if it is not, the assertions still hold, because pressing back then simply does nothing and nothing is saved.

After the button step the helper idles the looper and runs populateItems again on the list. The comment there claims that the list changes after a reason is chosen. That stops being true once the helper can back out, so I reword it to say that the list can change after a reason is confirmed. Re-laying out the children on the back-out path is harmless and keeps getChildAt usable for the assertions that follow.

The first new test mirrors reasonFromContextMenuClosesTheStop: reason 5 on row 2, but backed out. With confirmation the header of ZN-20261217-0003 becomes "3", one zmpo line gets powod_niezrealizowania=5 with statusZam=3, and the adapter drops from 4 rows to 3, with ZIARENKO moving up to position 2. Backed out, I expect the status query not to return "3" and no line of that order to carry reason 5. I drop the statusZam condition from that count so that a half-saved line would also be caught. The adapter should still count 4, with ZIARENKO still at position 3, and no activity should have started. I use assertNotEquals for the status because the file never shows the header's initial status, only the closed value 3. That needs a new static import from org.junit.Assert.

The second test mirrors reason 17 on row 1. Confirmed, it marks both lines of ZN-20261217-0002 and starts the confirm screen in TYLKO_KP mode. Backed out, no line of that order should carry reason 17 and getNextStartedActivity should be null. That is the case that matters most to a driver. Opening a payment-only screen by accident would be far more confusing than a row that stays in the list.

I leave the reason argument meaning what it means now, the clicked list position, and I keep the 24-entry check on both paths. Backing out then still proves that the right dialog opened. The tests add cases only. No existing assertion is loosened, and the existing confirm tests keep their exact expectations.

One edge is worth stating. The helper idles the looper after the back press, just as it does after OK, so any save that the screen would post from the item click rather than the button would have run before the assertions. A premature save would therefore show up in the counts rather than slip past them.

@@ -10,6 +10,7 @@
 package com.galvador.gasdroid.Zmng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,29 @@
     }
 
     @Test
+    public void backingOutOfTheReasonDialogLeavesTheStopOpen() {
+        ZmNgActivity route = openRoute();
+        ListView list = route.findViewById(R.id.ListView);
+        // Ticking reason 5 on row 2 and then pressing back saves nothing: the header is not
+        // closed, no line gets the reason, and the stop stays in the list (still 4 rows).
+        chooseReason(route, 2, 5, false);
+        assertNotEquals("3", query("SELECT status FROM zmng WHERE zmngguid='ZN-20261217-0003'"));
+        assertEquals(0, count("zmpo", "zmngguid='ZN-20261217-0003' AND powod_niezrealizowania=5"));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("ZIARENKO", text(list.getChildAt(3), R.id.tvNazwa));
+        assertNull(shadowOf(route).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfReason17StartsNoConfirmScreen() {
+        ZmNgActivity route = openRoute();
+        // Without OK, reason 17 neither marks K-0002's lines nor opens the TYLKO_KP screen.
+        chooseReason(route, 1, 17, false);
+        assertEquals(0, count("zmpo", "zmngguid='ZN-20261217-0002' AND powod_niezrealizowania=17"));
+        assertNull(shadowOf(route).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnTheUwagaDialogLeavesTheListReloading() {
         ZmNgActivity route = openRoute();
         ListView list = route.findViewById(R.id.ListView);
@@ -249,16 +273,28 @@
 
     /** Long-presses a row, picks "Powód niezrealizowania", ticks a reason and presses OK. */
     private void chooseReason(ZmNgActivity route, int row, int reason) {
+        chooseReason(route, row, reason, true);
+    }
+
+    /**
+     * Long-presses a row, picks "Powód niezrealizowania" and ticks a reason; with confirm it
+     * presses OK, otherwise it leaves the dialog with the back key.
+     */
+    private void chooseReason(ZmNgActivity route, int row, int reason, boolean confirm) {
         contextMenu(route.findViewById(R.id.ListView), row, REASON);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The reason dialog lists 24 entries; the reason argument is the list position that is
         // clicked.
         assertEquals(24, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog).clickOnItem(reason);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // The list changes after a reason is chosen, so its children are laid out again for later
-        // getChildAt calls.
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.onBackPressed();
+        }
+        idle();
+        // The list can change after a reason is confirmed, so its children are laid out again for
+        // later getChildAt calls.
         shadowOf((ListView) route.findViewById(R.id.ListView)).populateItems();
     }
 
